Text typed on the audio note edit screen lives only in memory until it is saved. If the system kills the app in the background, the edits are gone on return. They are also replaced without warning when the transcription finishes while the user is typing. Unsaved text should come back after the screen is recreated, and a finished transcript should not overwrite it. A field emptied before the transcript arrives should still receive the transcript. A successful save ends this protection for the saved text. Text over 50,000 characters may stay unprotected, to keep saved state small.

At present setText does one thing: it copies the new text into the UI state. That state is a MutableStateFlow created in the ViewModel, so it survives a configuration change but not the death of the process. The constructor receives a SavedStateHandle, yet only the "id" key is read from it. After the system recreates the screen, the note id is therefore known again, while everything the user typed is lost.

There is a second way to lose text. When the transcription status becomes SUCCESS, updateTranscribeStatus runs copy(text = note.body) without asking whether the user has typed anything. This happens on the first load of a finished note, where it is right, because the field has to be filled from somewhere. It also happens when a poll delivers SUCCESS for a note that was still being transcribed, and then it replaces whatever is in the field.

Both losses have the same cause: nothing records that the text in the state is the user's own work and not yet saved. If I only put the text back when the state is created, the first load of a finished note would replace it with note.body a moment later. The draft therefore has to be known in both places, at construction and at the moment SUCCESS is applied.

The SavedStateHandle is the natural place for it. It is already injected, it is tied to this one screen, and it is restored together with the "id" key, so the draft needs no note id of its own. A local database or preferences would outlive the screen, and then I would need rules for stale drafts and for cleaning up. Sending the text to the server on every change would turn unsaved edits into saved ones, which nobody asked for. With the handle, leaving the screen for good drops the draft, so abandoned edits do not reappear on a later visit.

So setText stores the text under its own key before it updates the state. The initial state takes the draft as its text if there is one, and otherwise keeps the default from EditAudioNoteUIState. On SUCCESS, the draft is used when it exists and note.body when it does not. The draft is written only from setText, so text that comes from the server never counts as an edit. The screen dispatches SetText from its onTextChanged callback, so that path covers what the user types.

Take a note that is still being transcribed, where the user types "Call the vet" and the transcript then arrives as "Buy milk". Under the present lines the state goes from "Call the vet" to "Buy milk", and the typed words are gone. Under the new lines the draft is "Call the vet", so the SUCCESS branch emits "Call the vet" again and the field does not change. If the user has typed nothing, the draft is null and the text becomes "Buy milk", exactly as today.

Now take a finished note with the body "Buy milk", which the user changes to "Buy oat milk" before the process is killed. Today the recreated ViewModel starts with the default text, loads the note and shows "Buy milk". With the draft, the state starts with "Buy oat milk", and the first load keeps it. The user sees the edited text even before the note has been fetched.

Empty text needs some care. If the user types a word during transcription and deletes it again, an empty draft would block the transcript, and the field would stay blank for no good reason. After SUCCESS, however, an emptied field is a real edit of the transcript. I therefore keep an empty draft only when lastTranscribeStatus is SUCCESS, and clear the draft otherwise. The draft is compared with null and not with an empty string when it is read, so a deliberately emptied text is also restored as empty.

Saving has to end the protection, because the saved text is no longer a draft. The draft is cleared only after updateNoteUseCase has returned, so an exception from that call leaves it in place for another attempt. Since actions run in separate coroutines, the user may also type while the update is running. For that reason I read the text once, send that value, and clear the draft only if it still equals what was sent. Newer text keeps its draft.

Saved state travels through a Binder transaction, which has a limited buffer, and a very large bundle can crash the app when it goes to the background. A transcript can be long, so I cap the draft at 50,000 characters, which is roughly 100 KB as UTF-16. When the text grows past that, I remove the stored draft instead of leaving the last shorter one, because restoring an outdated version would be misleading. Such text then behaves as all text does today, including being replaced on SUCCESS.

One thing outside this class has to be checked. The screen sets its own textEdited flag in onTextChanged, and a restored draft does not go through that callback. If the flag is not saved across recreation, the screen probably treats the restored text as unedited until the next keystroke. The text itself is still correct in that case, and the SaveNote action sends it, since it is read from the state.

Tests can build the ViewModel with a SavedStateHandle that holds an id and, where needed, a draft. They should pin down that a draft is visible at once and survives a load with SUCCESS, and that without a draft the body still fills the field. They should also cover an emptied field before and after SUCCESS, and a text of 50,000 characters against one of 50,001. For saving, a successful update should remove the draft, whereas a failing one, or text typed during the call, should leave it in place.

@@ -4,7 +4,9 @@
  * actions through dispatch, and each one runs in its own coroutine in viewModelScope. All state
  * changes go through emit into a single StateFlow of EditAudioNoteUIState. One-off events such as
  * closing the screen go out on a separate SharedFlow. Player events are collected for the whole
- * life of the ViewModel, and playback is stopped in onCleared.
+ * life of the ViewModel, and playback is stopped in onCleared. Text the user has typed but not yet
+ * saved is also kept as a draft in the SavedStateHandle, so it survives process death and is not
+ * replaced when the transcription finishes.
  */
 package com.zaldevel.ui.note.iHaveNoticed.audio.edit.data
 
@@ -58,15 +60,16 @@
     private val getNoteUseCase: GetNoteUseCase,
     private val updateNoteUseCase: UpdateNoteUseCase,
     private val updateTagOnNoteUseCase: UpdateTagOnNoteUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * The note id comes from the saved-state key "id", and the rest of the class reads it from the
-     * state.
+     * state. If the screen is recreated with an unsaved draft, the draft is the initial text.
      */
     private val _uiState = MutableStateFlow(
         EditAudioNoteUIState(noteId = savedStateHandle.get<String>("id").nullToError())
+            .let { state -> savedDraft()?.let { state.copy(text = it) } ?: state }
     )
     val uiState = _uiState as StateFlow<EditAudioNoteUIState>
 
@@ -150,7 +153,10 @@
         // method returns at the first check.
         if (note.transcribeStatus != NoteTranscribeStatus.SUCCESS) return
 
-        emit { copy(text = note.body) }
+        // A draft holds what the user typed and has not saved yet, so it wins over the transcript.
+        val draft = savedDraft()
+
+        emit { copy(text = draft ?: note.body) }
 
     }
 
@@ -164,10 +170,15 @@
             // state.
             val note = _uiState.value.note.dataOrNull().nullToError()
 
+            val text = _uiState.value.text
+
             updateNoteUseCase(
                 noteId = note.id,
-                text = _uiState.value.text
+                text = text
             )
+
+            // Text typed while the update was running has not been sent, so its draft stays.
+            if (savedDraft() == text) clearDraft()
 
             emit(EditAudioNoteViewModelSaveNote22())
             // Close is emitted only after the update call returned without throwing.
@@ -290,7 +301,34 @@
 
     private suspend fun setText(text: String) {
 
+        saveDraft(text)
+
         emit { copy(text = text) }
+
+    }
+
+    private fun savedDraft(): String? = savedStateHandle.get<String>(DRAFT_KEY)
+
+    private fun saveDraft(text: String) {
+
+        // Before the transcript has arrived, an empty field holds nothing worth protecting, and a
+        // draft would only keep the transcript out. Afterwards, emptying the field is a real edit.
+        val isTranscribed =
+            _uiState.value.lastTranscribeStatus == NoteTranscribeStatus.SUCCESS
+        val isEdit = text.isNotEmpty() || isTranscribed
+
+        // Text that is too long drops the stored draft as well, because restoring an older and
+        // shorter version would be misleading.
+        if (isEdit && text.length <= MAX_DRAFT_LENGTH)
+            savedStateHandle[DRAFT_KEY] = text
+        else
+            clearDraft()
+
+    }
+
+    private fun clearDraft() {
+
+        savedStateHandle.remove<String>(DRAFT_KEY)
 
     }
 
@@ -331,6 +369,17 @@
          * The interval between note polls, 10000 ms, or 10 seconds.
          */
         private const val POLLING_DELAY = 10000L
+
+        /**
+         * The saved-state key of the text that was typed but not saved yet.
+         */
+        private const val DRAFT_KEY = "edit_audio_note_draft_text"
+
+        /**
+         * The longest draft, in characters, that is put into the saved state. Saved state goes
+         * through a Binder transaction with a limited size, so longer text is not kept there.
+         */
+        private const val MAX_DRAFT_LENGTH = 50000
     }
 
 }
